When a search on the order list finds nothing, the screen shows the same text as a tab that has no orders at all, so users may think their orders are gone. A search without matches should say so, quoting the searched text (shortened if long) and the kind of order. Tapping that message should drop the search and reload the tab. Tabs that are empty without a search keep their present texts and do not react to taps. Loading more must also continue the search that is on screen, even if the field was edited without searching or a refresh failed.

The empty state is chosen purely by orderType. When a refresh comes back with no items, the code sets one of four texts and shows rl_no_data. The search text goes out with the same request, but it plays no part in that choice. A user on the unpaid tab who searches for "milk" and gets nothing reads 目前没有待支付订单, which says there are no unpaid orders. That is false whenever other unpaid orders exist, and nothing on the message hints that a search is still narrowing the list.

To word the message correctly I need to know which search the answer belongs to. The obvious source is et_goods_search, but the field only says what is typed now, not what was asked. If someone starts typing again while a request is running, reading the field when the answer arrives would quote a word the server never received. So the activity has to remember the text it actually sent.

That same gap already shows in paging. The request reads the field on every call, including pull-up. Suppose "milk" is loaded, page is 2, and the user changes the field to "tea" without searching. A pull-up today sends search "tea" with page 2, so results of a different search probably end up under the milk rows, and the first two pages of tea are never asked for. With the remembered text the same pull-up sends "milk" with page 2.

I therefore keep a searchKey field holding the text of the last successful refresh. On a refresh, keyword is the trimmed content of the field; on a load-more, keyword is searchKey. The request keeps its parameter names and value types, and a refresh still sends the trimmed field and page 0, so the server sees nothing new in form.

When to store searchKey matters. Storing it as the request goes out would be simpler, but a failed refresh would then leave the old rows on screen with the new word recorded against them. I store it in onNext, ahead of update, so the message sees the right value and a failure leaves the old one in place.

The page number has to follow the same rule, otherwise the pair disagrees. At present the expression that fills the "page" parameter also assigns 0 to page, before anyone knows whether the refresh will work. With page at 3, a refresh that fails leaves page at 0, and the next pull-up asks for page 0 again, whose rows are probably on screen already. Under the new lines the refresh sends 0 without touching the field, so after the failure the next pull-up still asks for page 3.

On success the outcome matches today's normal case. A refresh used to set 0 and then raise it to 1; now it sets 1 directly. A load-more still raises page by one. I prefer setting 1 explicitly on refresh over keeping the increment, because once the early reset is gone, incrementing after a refresh at page 3 would give 4.

For the message itself I move the existing chain of texts into showEmptyOrderMessage and put the search case first. With searchKey "milk" on orderType 1 the text becomes 没有找到与“milk”相关的待支付订单, followed on a second line by 点击此处清除搜索条件. With an empty searchKey the four present texts appear exactly as now, and an orderType outside 0 to 3 still leaves the text alone. For a search with such a value I fall back to the plain word 订单, since a sentence with no noun would read badly.

The keyword comes from the user and can be any length. Quoting a pasted paragraph in full would push the hint about tapping off the screen, so the quoted part is capped at twelve characters, with an ellipsis after a longer one. I count code points rather than chars, because cutting at a char index could split an emoji in two. Only the display is shortened; searchKey and the request keep the whole text.

The way out is a tap on rl_no_data. A separate button would need a layout change, while this view already surrounds the message and the activity already implements View.OnClickListener. setOnClickListener makes a view clickable, so I switch that off straight afterwards and let showEmptyOrderMessage turn it on only for a search. A tab that is simply empty therefore does not react, which is right, as there is no search to drop.

The tap clears the field, hides the keyboard, drops focus and calls doPullRefreshing, as the search icon does. The refresh then reads an empty field and asks for the tab without a search. I do not reset searchKey in the tap handler: if that reload fails, the message on screen still belongs to the old search and should stay tappable. A successful answer replaces searchKey, and if even the unfiltered tab is empty, the ordinary text appears and tapping is switched off again.

One early case deserves a look. If the very first load fails, searchKey is empty and page is 0. A pull-up at that point asks for page 0 without a search, even if something has been typed but not submitted. That fits the rule that typed text counts only once it is searched for, and pulling down or pressing search picks it up as before.

Two things still have to be checked outside this logic. tv_msg has to allow two lines in its layout, or the hint would be cut off. Clearing the field from code should also not make ClearEditText report a press of its clear icon; it probably does not, and if it did the effect would only be a second request for the same reload. The order adapter calls payNow and showLogisticsInfo on this activity, and neither is involved here. The comments that describe page as reset on refresh become false, so they are reworded too.

Tests should pin down the request values and the message. After a successful refresh with "milk", changing the field and loading more must send "milk" and page 1; after a failed refresh at page 3, loading more must send 3. An empty answer with a keyword must give the search text and a clickable view, and one without must give the old text and a view that is not clickable. A keyword of exactly twelve characters stays whole, and one of thirteen is cut to twelve plus the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of shop orders filtered by the orderType extra, using a
  * pull-to-refresh scroll view that wraps a RecyclerView. Pull-down, the search key, the search
- * icon and the clear icon all reload from page 0 through loadData(true). Pull-up fetches the next
+ * icon, the clear icon and a tap on the empty message of a search all reload from page 0 through
+ * loadData(true). For the search that produced the list, pull-up fetches the next
  * page with loadData(false), and update() merges each response into mGoodList, which backs the
  * adapter. Delete, cancel and confirm-receipt go through deleteAndCancelAndConfirm and handleData,
  * which edit mGoodList in place instead of refetching. The same actions also arrive as Bundle
@@ -62,9 +63,10 @@
     private ImageView iv_back, iv_search;
 
     /**
-     * page is the next page number to request: it is reset to 0 on refresh and raised by one after
-     * each successful response. orderType (0-3) picks the title, the empty-list text and the
-     * server filter. goBack == 1 sends both back actions to gotoShopCart.
+     * page is the next page number to request on load-more: a successful refresh sets it to 1, a
+     * successful load-more raises it by one and a failed request leaves it as it was. orderType
+     * (0-3) picks the title, the empty-list text and the server filter. goBack == 1 sends both
+     * back actions to gotoShopCart.
      */
     private int page, orderType, goBack;
     private RecyclerView rv_order;
@@ -80,6 +82,18 @@
      */
     private List<AllOrderResponse.orderListBean> mGoodList = new ArrayList<>();
     private boolean isEditFlag = true;
+
+    /**
+     * Longest part of a search text, in characters, that the empty message quotes.
+     */
+    private static final int MAX_QUOTED_KEYWORD = 12;
+
+    /**
+     * Trimmed search text of the last successful refresh, empty when that refresh had none. It can
+     * differ from et_goods_search, which may hold text that has not been searched for yet.
+     * Load-more and the empty message use this value, not the field.
+     */
+    private String searchKey = "";
 
     /**
      * Set when a flag 0-2 arrives through the event bus and cleared once that request is answered,
@@ -137,6 +151,10 @@
         rv_order.setAdapter(newAllOrderAdapter);
         rl_no_data = (RelativeLayout) mViewChild.findViewById(R.id.rl_no_data);
         tv_msg = (TextView) mViewChild.findViewById(R.id.tv_msg);
+        // setOnClickListener makes the view clickable; showEmptyOrderMessage turns that on again
+        // only while the message belongs to a search.
+        rl_no_data.setOnClickListener(this);
+        rl_no_data.setClickable(false);
         ll_no_network = (LinearLayout) mViewChild.findViewById(R.id.ll_no_network);
         rl_no_more_data = (RelativeLayout) mViewChild.findViewById(R.id.rl_no_more_data);
 
@@ -195,21 +213,28 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userid", LoginInfoSp.getInstance(mContext).getUserId()); //userid  int true  用户id
         map.put("orderType", orderType); //orderType  int true  订单状态
-        map.put("search", et_goods_search.getText().toString().trim());//search String true 搜索内容
-        // The assignment sits inside the expression: a refresh sets page to 0 and sends 0, while
-        // load-more sends the current page. After a successful refresh page is 1, so the next
-        // pull-up asks for page 1; a failed request leaves page as it was, so a retry asks for the
-        // same page.
-        map.put("page", flag ? page = 0 : page);//page  int true  页面编号
+        // A refresh searches for what the field holds now; load-more continues the search that
+        // produced the list, even if the field has been edited since.
+        final String keyword = flag ? et_goods_search.getText().toString().trim() : searchKey;
+        map.put("search", keyword);//search String true 搜索内容
+        // A refresh sends 0 without touching the field, while load-more sends the current page.
+        // page and searchKey change only in onNext, so after a failed request the next pull-up
+        // still continues the old list.
+        map.put("page", flag ? 0 : page);//page  int true  页面编号
         map.put("num", 15);//num  int true  每页记录条数
         request.Orders(new CallBack<AllOrderResponse>(mContext) {
             @Override
             public void onNext(AllOrderResponse allOrderResponse) {
                 super.onNext(allOrderResponse);
 
-                // Raised only on success and before update(), so it always points one past the
-                // last page received.
-                page++;
+                // Changed only on success and before update(), so page points one past the last
+                // page received and the empty message quotes the text that was really sent.
+                if (flag) {
+                    page = 1;
+                    searchKey = keyword;
+                } else {
+                    page++;
+                }
                 if (flag) {
                     // Ends whichever direction started this request, so the matching header or
                     // footer stops loading.
@@ -257,16 +282,7 @@
             // The empty message appears only when a refresh returns nothing; an empty load-more
             // page keeps the current items and shows the no-more row instead.
             if (allOrderResponse.getGoodList().size() == 0 && flag) {
-                if (orderType == 0) {
-                    tv_msg.setText("您还没有相关订单");
-                } else if (orderType == 1) {
-                    tv_msg.setText("目前没有待支付订单");
-                } else if (orderType == 2) {
-                    tv_msg.setText("目前没有待收货订单");
-                } else if (orderType == 3) {
-                    tv_msg.setText("目前没有已关闭订单");
-                }
-                rl_no_data.setVisibility(View.VISIBLE);
+                showEmptyOrderMessage();
             } else {
                 rl_no_data.setVisibility(View.GONE);
             }
@@ -276,6 +292,61 @@
             //是否显示暂无更多数据：true-显示，false-不显示
             rl_no_more_data.setVisibility(allOrderResponse.getGoodList().size() == 0 && !flag ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * 显示空列表提示：有搜索条件时提示没有匹配的订单，否则提示当前状态下没有订单
+     */
+    private void showEmptyOrderMessage() {
+        final boolean isSearch = !TextUtils.isEmpty(searchKey);
+        if (isSearch) {
+            tv_msg.setText(buildSearchEmptyMessage());
+        } else if (orderType == 0) {
+            tv_msg.setText("您还没有相关订单");
+        } else if (orderType == 1) {
+            tv_msg.setText("目前没有待支付订单");
+        } else if (orderType == 2) {
+            tv_msg.setText("目前没有待收货订单");
+        } else if (orderType == 3) {
+            tv_msg.setText("目前没有已关闭订单");
+        }
+        // Without a search there is nothing to clear, so the message does not react to taps.
+        rl_no_data.setClickable(isSearch);
+        rl_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 拼接搜索无结果的提示
+     *
+     * @return 包含搜索内容与订单类型的提示
+     */
+    private String buildSearchEmptyMessage() {
+        String quoted = searchKey;
+        // Counted in code points, so that a cut never splits a surrogate pair.
+        if (quoted.codePointCount(0, quoted.length()) > MAX_QUOTED_KEYWORD) {
+            quoted = quoted.substring(0, quoted.offsetByCodePoints(0, MAX_QUOTED_KEYWORD)) + "…";
+        }
+        String typeName = "订单";
+        if (orderType == 1) {
+            typeName = "待支付订单";
+        } else if (orderType == 2) {
+            typeName = "待收货订单";
+        } else if (orderType == 3) {
+            typeName = "已关闭订单";
+        }
+        return "没有找到与“" + quoted + "”相关的" + typeName + "\n点击此处清除搜索条件";
+    }
+
+    /**
+     * 清除搜索条件并重新加载当前列表
+     */
+    private void clearSearchAndReload() {
+        // searchKey is left to onNext: if the reload fails, the message on screen still belongs
+        // to the old search and can be tapped again.
+        et_goods_search.setText("");
+        ShopUtil.hideSoftInput(mContext, et_goods_search);
+        et_goods_search.clearFocus();
+        mPullRefreshView.doPullRefreshing(true, 300);
     }
 
     /**
@@ -403,6 +474,9 @@
             ShopUtil.hideSoftInput(mContext, et_goods_search);
             et_goods_search.clearFocus();
             mPullRefreshView.doPullRefreshing(true, 300);
+        } else if (v.getId() == R.id.rl_no_data) {
+            //搜索无结果时点击提示
+            clearSearchAndReload();
         } else if (v.getId() == R.id.iv_back) {
             mLog.info("iv_back:" + goBack);
             // Same navigation as onBackPressed.
